When a coupon info lookup fails, the screen that asked for it learns nothing: the result never changes and no error is available. Expose the failure message to observers, as verification already does, so the user can be told. Successful lookups must behave as they do today.

queryCouponInfo hands NoOpErrorCallback to its CallbackAdapter, so the message from a failed request goes nowhere. The success lambda posts only a non-null response to couponInfoResult. An observer of that field therefore cannot tell a failed lookup from one still in flight. The presenter that runs the lookup observes couponInfoResult and verifyError, but for the lookup itself there is no error to observe.

I add a separate MutableLiveData<String>, couponInfoError, next to verifyError, and post the message to it from the error lambda. Reusing verifyError would be shorter, but its observers would then take a lookup failure for a failed verification. Posting null to couponInfoResult is worse: existing observers probably expect a real response there. The new field also gets a getter beside getCouponInfoResult, so it can be reached both ways, like the result. The error code is still dropped, because a String field carries only the message.

Take a lookup that fails with the message "timeout". Today couponInfoResult keeps its previous value and nothing else happens. With the new lambda couponInfoResult still keeps that value, and couponInfoError receives "timeout". A lookup that returns a response posts it to couponInfoResult exactly as before and leaves couponInfoError alone. A success with a null response stays silent in both fields, since there is no message to pass on; the comment above the callback has to say so, because its present claim about failures stops being true.

One consequence is that a later success does not clear an earlier error, so a newly attached observer can still receive the old message. I accept that rather than post null to a message field. The loading arguments stay null, so the lookup remains quiet while it runs. A test should pin down three cases: a failure posts its message and leaves the result untouched, a non-null response reaches only couponInfoResult, and a null response changes neither field.

@@ -63,6 +63,11 @@
     public final MutableLiveData<String> verifyError = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<DouyinCouponInfoQueryResponse> couponInfoResult = new MutableLiveData<>();
+    /**
+     * Message of a failed queryCouponInfo call. A later success does not clear it.
+     */
+    @NotNull
+    public final MutableLiveData<String> couponInfoError = new MutableLiveData<>();
 
 
     public final void queryCouponInfo(@Nullable String couponName, @Nullable String phone) {
@@ -71,14 +76,17 @@
         NovaSdkQueryCouponInfoRequest requestBody = new NovaSdkQueryCouponInfoRequest(StringExtensionsKt.toNonNullString(couponName),
                 StringExtensionsKt.toNonNullString(phone));
         ApiRequest<?, DouyinCouponInfoQueryResponse> apiRequest = new ApiRequest<>(new CouponInfoApi(), null);
-        // Failures go to NoOpErrorCallback, and a null success response is dropped, so a failed
-        // query leaves couponInfoResult untouched and observers get no signal.
+        // A failed query leaves couponInfoResult untouched and reports through couponInfoError. A
+        // null success response is dropped, so in that case observers get no signal.
         CallbackAdapter<DouyinCouponInfoQueryResponse> callback = new CallbackAdapter<DouyinCouponInfoQueryResponse>(response -> {
             if (response != null) {
                 couponInfoResult.postValue(response);
             }
             return Unit.INSTANCE;
-        }, NoOpErrorCallback.INSTANCE, null, null);
+        }, (code, message) -> {
+            couponInfoError.postValue(message);
+            return Unit.INSTANCE;
+        }, null, null);
         addRequest(apiRequest.request(callback, requestBody));
     }
 
@@ -248,4 +256,9 @@
     public final MutableLiveData<DouyinCouponInfoQueryResponse> getCouponInfoResult() {
         return couponInfoResult;
     }
+
+    @NotNull
+    public final MutableLiveData<String> getCouponInfoError() {
+        return couponInfoError;
+    }
 }
